A scan result says which device was found but not how strongly it was heard. For Bluetooth devices there is nowhere to put the signal strength, so code that has a reading must pass it alongside the result. For Wi-Fi access points it is buried in the platform object.

Let a found device of either kind carry its signal strength, with a coarse grade for display and a way to list the strongest first. A missing or meaningless reading must count as unknown and sort last. A device reported again should be able to refresh its earlier entry's reading. The strength must survive parcelling, and existing ways of building results must keep working.

The class holds everything a screen learns about one found device, except how well the radio heard it. The time field, the device type and the access point are all there, yet no member holds a signal strength. On a list of nearby devices that is a practical gap, because strength is the only hint a scan gives about which of several identical devices is the one in the user's hand.

The two kinds of result fail differently. The Wi-Fi constructor stores the platform `ScanResult`, so the reading does exist, but only as its `level` field, and a screen has to know it is dealing with an access point to look there. A Bluetooth result has nothing at all. I know that `FindPetPresenter` works around this today: it builds a result and hands the value of `getRssi()` to `ScanPetData` as a separate argument. Two values that belong to one observation travel apart, and every other screen that wants the number would have to repeat that.

So I want one field, `rssi`, filled from whichever source the constructor has. I considered a getter that reads `scanResult.level` on demand and needs no field. That only serves Wi-Fi, and Bluetooth needs storage in any case. With a field both kinds behave the same, and the reading can later be refreshed without touching the platform object.

For Bluetooth I add a constructor taking the device, the info and the reading. It delegates to the one taking a `ResultType` with `DEVICE_DATA`, since a signal reading only makes sense for a found device. The enum-taking constructors stay as they are and leave the field at its initial value, unknown. The third argument is an `int`, so no call that passes either enum can resolve to it by accident. Its Javadoc says that the number is the reading and not a type code, because the Wi-Fi constructor next to it ends in an `int` that is a type code.

The awkward part is what counts as a reading. An `int` that nobody has set is 0, and on a dBm scale 0 would look like an extremely strong signal, so a connected device whose strength has not been read yet could jump to the top of a list. Bluetooth also uses 127 to say that no value is available. Both are wrong in the same direction: they look better than any honest reading. I therefore accept only values from -127 to -1 and turn everything else into `RSSI_UNKNOWN`. A radio pressed right against another can in theory report 0 or slightly above, and such a reading is lost. I prefer that to treating an unset number as the nearest device.

I choose `Integer.MIN_VALUE` for unknown because it lies below every accepted reading. A descending comparison then puts unknown results last with no special case in the comparator. It does demand `Integer.compare`: subtracting a value from `Integer.MIN_VALUE` can overflow and reverse the order. The comparator is an ordinary anonymous class, which also avoids depending on the newer static helpers of `Comparator` on old Android versions.

Take an access point with a `level` of -47 and type code 5. Under the present constructor the result holds the access point and the 5, and -47 is reachable only through `getScanResult().level`. Under the new lines `getRssi()` gives -47 and `getSignalStrength()` gives `STRONG`. Now take a Bluetooth device whose reading is 127. Today there is no constructor that accepts the number at all. With the new one, `usableRssi(127)` yields `RSSI_UNKNOWN`, the grade is `UNKNOWN`, and the result sorts after a device at -95, which is graded `WEAK`.

The grade exists so that screens do not each choose their own cut-offs. From -60 upwards is strong, from -80 up to -61 is medium, and any weaker accepted reading is weak. These limits are a judgement, not a measurement of distance: walls, antennas and transmit power all shift them, and Wi-Fi and Bluetooth transmitters differ. That is why the enum speaks of strength and makes no claim in metres, and why the raw number stays available to anyone who needs finer steps.

A scan reports the same device repeatedly, and equality on type and address is meant to match the later report to the earlier entry. If a list keeps the earlier object, its reading goes stale while the user walks around. I add `updateSignal`, which copies the reading from a later result for the same device and says whether anything changed, so a screen redraws only when it has to. A later report without a reading must not erase a good one, so unknown is ignored. I take the newest value as it is and do not average, since smoothing depends on how often reports arrive and the class does not know that.

Equality alone is not quite enough to guard that method. Two results that both lack an address compare equal, and nothing then shows they describe the same device. The method returns false when there is no address to go by. Passing null is harmless too, because `equals` answers false before the argument is read.

Being able to change the field after construction has consequences. Equality and hashing rest on type and address, as the header comment states, so an entry can be refreshed while it sits in a list or a hash set. The order from `STRONGEST_FIRST` is another matter: it treats two different devices with equal readings as ties, so it suits sorting a list and not keying a sorted set, and I say so in its Javadoc. Refreshing on one thread while another sorts would be a mistake, so both should happen on the thread that owns the list. After a refresh `getRssi()` may also differ from the `level` inside the kept access point; the getter is the current value.

The parcel needs the new number as well, or a result passed between screens would silently lose it. I write it last, after the time, and read it last, so the positions of the existing values do not move. The reader passes the number through the same check as the constructors, which maps the unknown marker to itself and also turns a 0, which is what `readInt` gives at the end of the data, into unknown. The comment that spells out the field order has to gain the new entry, and so does the header comment that says what each constructor fills.

I leave callers alone. `DeviceScanManager` builds its access point results through the two-argument constructor, so those should gain a strength without any change there. `FindPetPresenter` goes on using the constructor with the older enum and its results report unknown until someone moves it over, which is safe because it still passes the number separately.

Tests should pin the edges: -60 strong and -61 medium, -80 medium and -81 weak, -127 weak, and -128, 0 and 127 unknown. A parcel round trip should return the same reading, including the unknown one. Sorting -70, unknown and -50 should give -50, -70, unknown. For refreshing, I would check that a newer reading for the same address replaces the old one and returns true, and that an equal reading, an unknown one, a different address and a missing address each return false and leave the value untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one scan event to the screens, and the constructor used decides which fields are filled.
  * The time constructor sets only time. The Bluetooth constructors set the device and the info and
- * copy the type out of the info. The Wi-Fi constructor sets the access point result. The Parcel
- * writer and reader must keep the same field order. Two results are equal when they have the same
- * type and the same address, ignoring letter case, so a device reported again matches its earlier
- * entry.
+ * copy the type out of the info; one of them also takes the signal strength. The Wi-Fi constructor
+ * sets the access point result and takes the signal strength from it. Everywhere else the strength
+ * is unknown. The Parcel writer and reader must keep the same field order. Two results are equal
+ * when they have the same type and the same address, ignoring letter case, so a device reported
+ * again matches its earlier entry, whose signal strength can then be refreshed.
  */
 package com.tordavia.android.ble;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One event of a device scan, posted on the EventBus: a device found (Bluetooth device with the
@@ -33,7 +36,46 @@
         DEVICE_DATA, SCAN_TIME, SCAN_FINISH
     }
 
+    /** Stands for a missing signal strength. It is lower than any real reading. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /** The weakest reading that is taken as a measurement, in dBm. */
+    private static final int RSSI_MIN = -127;
+
+    /** Coarse grade of the signal strength, for display. It is not a measured distance. */
+    public enum SignalStrength {
+        STRONG, MEDIUM, WEAK, UNKNOWN;
+
+        /** Weakest reading of each grade, in dBm. */
+        private static final int STRONG_FROM = -60;
+        private static final int MEDIUM_FROM = -80;
+
+        static SignalStrength of(int rssi) {
+            if (rssi == RSSI_UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (rssi >= STRONG_FROM) {
+                return STRONG;
+            }
+            return rssi >= MEDIUM_FROM ? MEDIUM : WEAK;
+        }
+    }
+
+    /**
+     * Orders results from the strongest signal to the weakest, unknown ones last. Different devices
+     * with the same reading compare as 0, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<DeviceScanResult> STRONGEST_FIRST = new Comparator<DeviceScanResult>() {
+        @Override
+        public int compare(DeviceScanResult left, DeviceScanResult right) {
+            // No subtraction here: it would overflow with RSSI_UNKNOWN.
+            return Integer.compare(right.rssi, left.rssi);
+        }
+    };
+
     private ResultType resultType;
+    /** Signal strength in dBm, or RSSI_UNKNOWN. */
+    private int rssi = RSSI_UNKNOWN;
     private BluetoothDevice device;
     private DeviceInfo deviceInfo;
     private ScanResult scanResult;
@@ -64,10 +106,30 @@
         this(device, deviceInfo, ResultType.valueOf(resultType.name()));
     }
 
+    /**
+     * A found Bluetooth device together with the strength it was heard at.
+     *
+     * @param rssi the reading in dBm, not a device type; the type comes from the info
+     */
+    public DeviceScanResult(BluetoothDevice device, DeviceInfo deviceInfo, int rssi) {
+        this(device, deviceInfo, ResultType.DEVICE_DATA);
+        this.rssi = usableRssi(rssi);
+    }
+
+    /** Returns the reading itself, or RSSI_UNKNOWN when it cannot be a measurement. */
+    private static int usableRssi(int rssi) {
+        // 0 is an int that was never set, and 127 is how Bluetooth says that it has no value. Both
+        // would otherwise pass for the strongest signal of all.
+        return rssi >= RSSI_MIN && rssi < 0 ? rssi : RSSI_UNKNOWN;
+    }
+
     public DeviceScanResult(ScanResult scanResult, int deviceType) {
         // An access point is always a found device, never a time or finish event.
         this.resultType = ResultType.DEVICE_DATA;
         this.scanResult = scanResult;
+        if (scanResult != null) {
+            this.rssi = usableRssi(scanResult.level);
+        }
         this.deviceType = deviceType;
     }
 
@@ -81,18 +143,20 @@
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         deviceType = in.readInt();
         time = in.readInt();
+        rssi = usableRssi(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the same order the Parcel constructor reads them: type, device,
-        // info, access point, device type, time.
+        // info, access point, device type, time, signal strength.
         dest.writeInt(resultType == null ? -1 : resultType.ordinal());
         dest.writeParcelable(device, flags);
         dest.writeSerializable(deviceInfo);
         dest.writeParcelable(scanResult, flags);
         dest.writeInt(deviceType);
         dest.writeInt(time);
+        dest.writeInt(rssi);
     }
 
     @Override
@@ -130,6 +194,33 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /** Signal strength in dBm, or {@link #RSSI_UNKNOWN} when there is no usable reading. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public SignalStrength getSignalStrength() {
+        return SignalStrength.of(rssi);
+    }
+
+    /**
+     * Takes over the signal strength of a later report of the same device. A report of another
+     * device, or one without a reading, changes nothing. Call it on the thread that sorts the list.
+     *
+     * @return true if the signal strength changed
+     */
+    public boolean updateSignal(DeviceScanResult later) {
+        // Two results without an address are equal, but need not be the same device.
+        if (key() == null || !equals(later)) {
+            return false;
+        }
+        if (later.rssi == RSSI_UNKNOWN || later.rssi == rssi) {
+            return false;
+        }
+        rssi = later.rssi;
+        return true;
     }
 
     public int getTime() {
